The government article list does not recognise articles it already has. It loads by page number, so when new articles are published between two loads, pulling up for more adds rows the reader has already passed. A pull-to-refresh has the opposite gap: it replaces the rows without saying whether anything new came in.

Loading more should leave out articles already in the list, while paging carries on as it does today. After a successful pull-to-refresh, a short message should say how many articles are new, with no message when there are none. Articles without a URL must still be listed.

On a successful answer the fragment finishes the indicators, clears `list1` if the answer belongs to a pull-to-refresh, and then passes everything in `result.getArticleList()` to `list1.addAll`. Nothing compares the arriving articles with the rows already held. That is harmless for a first load, but it matters as soon as the column changes between two requests.

The cause of the repeats is the paging itself. `onLoadMore` asks for `pageNum1` as it stands, and a page number only names a window over the column at the moment the server answers. Assuming the server sends the newest articles first, which is probably so, each newly published article pushes all older ones down by one place, and the next window overlaps the rows already loaded.

Take articles A01 to A20 loaded as two pages of ten, so `pageNum1` is 3. Two new articles appear, and page 3 now holds A19 to A28. Under the present lines all ten are appended: the list has 30 rows, and A19 and A20 each stand there twice. Under the new lines those two are recognised and left out, so eight rows are added and the list ends at 28, each article once.

A refresh loses information at a different point. The answer arrives while the old rows are still in `list1`, and the next thing that happens is `list1.clear()`. That moment before the clear is the only one at which old and new can be compared, so the count of new articles has to be taken there. Once the rows are gone, nothing in these lines could recover it.

I need something that identifies an article, and the URL is the natural choice: it is what makes one article a different page from another. Title or subtitle would be weaker, since two announcements can share a title and a corrected title would make an old article look new. Comparing the `ArticleList` objects themselves would rest on how that class defines equality, which I would have to check and do not want to depend on.

An article whose URL is null or empty cannot be identified this way. `hasUrl` keeps such articles out of the set that `listedUrls` builds, so they never match anything and are always appended, as they are today. They are not counted as new either, because claiming that would be a guess. Leaving them out of the count is safer than announcing the same one again at every refresh.

The filter compares only with rows that are in the list before the answer is added; I do not add to the set while walking through the page. If one answer contains the same URL twice, both rows appear, just as they do now. After a refresh `list1` has just been cleared, so the set is empty and every article is kept. The same code therefore serves a first load, a refresh and a load-more without a separate branch.

The paging decision must not follow the filtered number. In the example above eight rows are added, and if eight were compared with `pageSize`, load-more would be turned off although the server sent a full page. The check reads `result.getArticleList().size()`, which is the answer as sent, and I leave it that way with a comment saying why. Even a page made up entirely of repeats then moves on to the next one; the reader sees no new rows and can pull again.

The alternative is to reload from page 1 up to the current page on every load-more, which would also repair the overlap. It costs several requests for one gesture, or a larger page size sent to the server, and it would make the visible rows jump. Dropping repeats on arrival keeps the request exactly as it is. It does not help in the reverse case, where articles are withdrawn and a page boundary moves past one never loaded; a refresh remains the remedy there.

Counting new articles needs more care than counting unknown URLs. Suppose only A01 to A10 are loaded and A04 is withdrawn. The refresh returns A01 to A03 and A05 to A11, and A11 is unknown to the list although it is old. So `countNewArticles` counts only unlisted articles that stand above the last listed one. Here A11 comes after the last listed row and the count is 0. If no listed article occurs in the answer at all, every article with a URL counts.

With A01 to A10 loaded and two articles N1 and N2 published, the refresh returns N1, N2 and A01 to A08. Today the rows simply change. With the new lines the count is 2 and the message reads 有2条新资讯. If all ten returned articles are unknown, there may be more behind them on page 2, so the text becomes 有10条以上新资讯 rather than a figure that might be too low.

This count can fall short in one arrangement: an old article pinned at the top, followed only by new ones, is itself the last listed row, and the count is 0. I accept that, because a count of 0 produces no message at all instead of a false statement that nothing is new. For the same reason a refresh over an empty list stays silent, since there is nothing to compare with. The refresh indicator still finishes as before in all these cases.

The message is shown with a plain `Toast`, in Chinese. The answer can arrive late, so `showNewCount` does nothing when `getActivity()` is null. It also checks `getUserVisibleHint()`, so that a reader who has probably swiped to another page is not told about this column; whether the host's pager sets that hint still has to be checked, but it is true by default and then merely has no effect. The activity that creates the fragment uses the plain constructor, which is unaffected.

A test should pin down the overlap first: twenty rows, then an answer with two repeats and eight others, giving 28 rows, the next page number 4 and load-more still enabled. Others should cover an article without a URL arriving twice and being listed both times, and a refresh with two new articles on top. The withdrawn-article case, with a count of 0 and no message, is worth its own test, as is a full page of unknown articles. A count taken after the clear instead of before it would always be 0, which the refresh test with two new articles catches.

@@ -5,7 +5,8 @@
  * when the host's current item is 1 on its first init, and responses are matched by tag and
  * interpreted through the isPullRefresh and isLoadMore flags. Unlike the assistant list, a failed
  * refresh restores the page number saved in pageBeforeRefresh instead of deriving it from the row
- * count.
+ * count. Rows are told apart by article URL: a load-more leaves out articles that are already
+ * listed, and a pull-to-refresh tells the user how many articles are new.
  */
 package com.weltemex.citizencard.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.weltemex.citizencard.R;
@@ -35,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoGovernmentFragment extends BaseFragment2 implements
         AdapterView.OnItemClickListener, TypedCallback<InfoAllType>,
@@ -129,7 +133,9 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         isLoadMore = true;
-        // Requests pageNum1 as it stands, which already points past the last full page.
+        // Requests pageNum1 as it stands, which already points past the last full page. Articles
+        // published since the last request push older ones onto this page; those repeats are left
+        // out when the response arrives.
         HeadInfoUri();
     }
 
@@ -144,16 +150,19 @@
                 }
                 if(isPullRefresh){
                     ptrl.refreshFinish(0);
+                    // Must run before the clearing below, since it compares with the old rows.
+                    showNewCount(countNewArticles(result.getArticleList()));
                     // Clearing happens only when the response arrives, so the old rows stay
                     // visible during the refresh, and a load-more response is appended instead of
                     // replacing them.
                     list1.clear();
                 }
-                list1.addAll(result.getArticleList());
+                addUnlistedArticles(result.getArticleList());
                 HeadListadapter.notifyDataSetChanged();
                 waittingProgress1.setLoadSuccess();
                 // With pageSize 10, a full page advances pageNum1 and keeps load-more enabled;
-                // fewer rows mean the column is exhausted, and load-more is turned off.
+                // fewer rows mean the column is exhausted, and load-more is turned off. The rows
+                // are counted as sent, repeats included, so skipped repeats do not end the paging.
                 if(result.getArticleList().size() < pageSize){
                     HeadList.setPullLoadEnable(false);
                 }else{
@@ -206,6 +215,76 @@
         }
     }
 
+    private boolean hasUrl(ArticleList article) {
+        return article.getURL() != null && article.getURL().length() > 0;
+    }
+
+    /**
+     * Collects the URLs of the rows that are in list1 now. Articles without a URL are left out,
+     * because nothing tells them apart.
+     */
+    private Set<String> listedUrls() {
+        Set<String> urls = new HashSet<String>();
+        for (ArticleList article : list1) {
+            if (hasUrl(article)) {
+                urls.add(article.getURL());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends the articles whose URL is not in list1 yet; articles without a URL are always
+     * appended.
+     */
+    private void addUnlistedArticles(List<ArticleList> articles) {
+        Set<String> listed = listedUrls();
+        for (ArticleList article : articles) {
+            if (!listed.contains(article.getURL())) {
+                list1.add(article);
+            }
+        }
+    }
+
+    /**
+     * Counts the articles of a refreshed first page that are new compared with list1. Unlisted
+     * articles below the last listed one do not count: they are older ones that moved up because
+     * another article was withdrawn. Returns 0 when there are no rows to compare with.
+     */
+    private int countNewArticles(List<ArticleList> articles) {
+        Set<String> listed = listedUrls();
+        if (listed.isEmpty()) {
+            return 0;
+        }
+        int unlisted = 0;
+        int aboveLastListed = 0;
+        boolean listedFound = false;
+        for (ArticleList article : articles) {
+            if (listed.contains(article.getURL())) {
+                aboveLastListed = unlisted;
+                listedFound = true;
+            } else if (hasUrl(article)) {
+                unlisted++;
+            }
+        }
+        return listedFound ? aboveLastListed : unlisted;
+    }
+
+    /**
+     * Tells the user how many articles a refresh brought; silent when there are none or when the
+     * fragment is not the one being looked at.
+     */
+    private void showNewCount(int newCount) {
+        if (newCount == 0 || getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        // A whole page of new articles may continue on page 2, so the number is only a minimum.
+        String text = newCount < pageSize
+                ? "有" + newCount + "条新资讯"
+                : "有" + newCount + "条以上新资讯";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Does nothing until initView has created list1; otherwise it clears the rows, shows the
      * progress view and reloads page 1 without touching pageBeforeRefresh.
